In the MD5 screen, picking another video while a copy is still being made mixes the two jobs up. The older job can work on the newer job's file, put its own hash under the new video, and leave the next button dead or enabled too early. Each job should stick to its own copy and still save it to the album with the usual message, but only the job belonging to the video on screen, while that screen exists, may change the shown hash, the button state or outputPath. outputPath should then name a finished copy, not one in progress.

The rewrite in rewriteMd5 takes its source as a parameter, so the input side of each job is stable. The output side is not. The io code stores the destination in the activity field outputPath and then reads that field again for every later step: to open the copy as a File, to hash it, and finally in onNext to add it to the album. That is only safe if one job at most is alive at a time.

The converting flag is supposed to guarantee that, and for repeated taps on the same video it does. But the pick callback calls setVideoPath with the new file, then sets converting to false and clears tv_new. So a new pick reopens the next button whether or not the earlier copy has finished. Nothing here stops the earlier job or tells it that the screen has moved on, and a large video leaves plenty of time for this.

Take video A, started at millisecond 1000, so outputPath ends in md5_1000.mp4. While copyFile runs, the user picks B and taps next at 1500, and the field now ends in md5_1500.mp4. When the copy of A returns, new File(outputPath) opens md5_1500.mp4. The UUID meant for A goes into B's file, and A's copy keeps exactly the MD5 it was supposed to lose. The hash returned is also that of B's file, possibly half written.

In the same example onNext runs for A and passes outputPath to addToAlbum, which is B's path. Then B finishes and passes the same path again. The album gets B twice and A never, although the message claims success both times. With a path that belongs to the job, A works on md5_1000.mp4 from start to end, B works on md5_1500.mp4, and each is added once.

There is a second failure that needs only one job. The user starts A, picks B and does not tap next yet. A finishes, onNext sets converting to true and writes A's new hash into tv_new. Now the screen shows B with a hash that has nothing to do with it, and the next button ignores taps because converting is true. The only way out is to pick a video again. A late failure does the reverse: it sets converting to false while B may be running, so B can be started twice.

So there are two needs. Each job must carry its own path, and the main thread must be able to tell whether a finished job still belongs to what is on screen. For the first I keep the path in a local variable in apply and let the stream emit a small RewriteResult with the path and the hash. onNext then has both values from the same job and reads no shared field to learn what was saved.

For the second I use a counter, rewriteRun. Starting a job raises it and keeps the value in run; picking a video raises it too. A job is current only while run equals rewriteRun. If A starts as run 2 and B is then picked, the counter is 3, so A fails the comparison in onNext and in onError. tv_new and converting stay as the pick left them, and the next button works for B.

Comparing source paths instead of numbers is tempting, since videoPath is already there, but it breaks when the user picks the same file again. The paths would match, the old job would count as current, and it could set converting for a job it did not start. A number cannot be confused that way. It also covers a screen that is closing, where the path does not change at all.

Disposing the subscription on a new pick is the other obvious route, and I decide against it. The user asked for A to be saved, and choosing B next does not withdraw that. Disposing would probably also interrupt the io thread in the middle of a copy and leave a truncated file in the save directory. Letting the older job finish, add its file and show its message respects the request; it just loses its say over the screen. The messages stay for both outcomes because they are still true of that job.

The place to raise the counter on a pick is setVideoPath, because that is where the activity learns of the new video. Doing it when the picker opens would be wrong: a user who opens the gallery and backs out still has A on screen and should see A's result. The callback resets converting after calling setVideoPath, so by the time the button is live again the old job is already out of date.

onDestroy raises the counter as well. The view binding sets tv_new to null when it is unbound, and the base class probably unbinds in its own onDestroy, which would make a late tv_new.setText fail with a null pointer on the main thread. With the counter raised, a late result skips the view and the file is still added to the album. All increments and comparisons should happen on the main thread: rewriteMd5 is started from a tap, the observer runs there through observeOn, and the pick callback probably does too, so a plain int is enough.

One behaviour has to be kept by hand. Today a null from computeFileMd5 makes map return null, which RxJava 2 turns into an error. Once the hash is wrapped in RewriteResult, a null inside it would pass as success, show an empty hash and announce that the change worked. So apply checks the hash and throws an IOException when it is null, in the same way as the failed copy and the failed append, and onError still handles it.

outputPath is public, so I keep it, but its timing changes. Until now it is assigned before the copy begins and may name a file that is incomplete or whose job fails. From now on it is assigned in onNext, on the main thread, and only for the current job. A reader in the middle of a job sees the previous value instead of an unfinished path. I think that is the more useful meaning, but any other code that reads it early still has to be checked.

A test should hold the first job on a controllable io scheduler, call setVideoPath and setConverting(false) as the callback does, then release the job and assert that tv_new is still empty, converting is false and the album receives the first job's own path. A second case should overlap two jobs and check that each file gets its own UUID and is added once. A late failure must leave converting true for the newer job, a null hash must end in onError, and an undisturbed single job must still show its hash and keep converting true.

@@ -5,7 +5,9 @@
  * shows the original hash and plays the video. The next button calls rewriteMd5, which copies,
  * appends and hashes on an io thread, then shows the new hash and adds the copy to the album on
  * the main thread. videoPath, outputPath and converting are shared by these steps through the
- * static accessors.
+ * static accessors. A new video can be picked while an older copy is still being made, so every
+ * run keeps its own output path, and only the run that belongs to the video on screen may change
+ * the shown hash, converting and outputPath.
  */
 package com.elvivan.tici.home;
 
@@ -89,10 +91,17 @@
     public Group group1;
 
     /**
-     * onViewClicked checks this flag. It is set true when a copy starts, and false again on
-     * failure or when a new video is picked.
+     * onViewClicked checks this flag. It is set true when a copy starts, and false again when the
+     * current run fails or when a new video is picked.
      */
     public boolean converting = false;//防止重复执行转换
+
+    /**
+     * Number of the current rewrite run. It goes up when a run starts, when a new video is picked
+     * and when the activity is destroyed, so a run that holds an older number knows that the
+     * screen is no longer its own. Used on the main thread only.
+     */
+    private int rewriteRun = 0;
 
     /**
      * Set by VideoPickCallback. While it is empty, the next button opens the picker instead of
@@ -100,8 +109,8 @@
      */
     public String videoPath;
     /**
-     * Written on the io thread in rewriteMd5 and read on the main thread in onNext to add the copy
-     * to the album.
+     * Path of the last finished copy. Written on the main thread in onNext, and only by the run
+     * that is still current; a run in progress keeps its path to itself.
      */
     public String outputPath;
 
@@ -134,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // A run that ends after this point still saves its copy but leaves the views alone.
+        rewriteRun++;
         super.onDestroy();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
@@ -198,15 +209,18 @@
         }
         // Set before the async work starts, so more taps on next return early in onViewClicked.
         converting = true;
+        // Compared with rewriteRun when the work ends, to see if the screen still belongs to it.
+        final int run = ++rewriteRun;
         // just(1) only starts the map. The copy, the append and the hash all run inside it on
         // Schedulers.io().
-        Observable.just(1).map(new Function<Integer, Object>() {
+        Observable.just(1).map(new Function<Integer, RewriteResult>() {
             @Override
-            public Object apply(Integer integer) throws Exception {
+            public RewriteResult apply(Integer integer) throws Exception {
                 String outFileName = System.currentTimeMillis() + ".mp4";
-                outputPath = ImageFileUtils.getSaveDir() + File.separator + "md5_" + outFileName;
-                if(FileUtils.copyFile(videoPath,outputPath)){
-                    File outFile = new File(outputPath);
+                // Local on purpose: another run may start before this one has finished.
+                String savedPath = ImageFileUtils.getSaveDir() + File.separator + "md5_" + outFileName;
+                if(FileUtils.copyFile(videoPath,savedPath)){
+                    File outFile = new File(savedPath);
                     long copiedLength = outFile.length();
                     // writeFile prints IOExceptions and does not pass them on, so the length check
                     // below is what detects a failed append.
@@ -217,11 +231,14 @@
                 } else {
                     throw new IOException("copy failed");
                 }
-                // If computeFileMd5 returns null, RxJava 2 treats that value from map as an error
-                // and onError runs.
-                return computeFileMd5(outputPath);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>(){
+                // computeFileMd5 gives null when the copy cannot be read; that is a failed run.
+                String newMd5 = computeFileMd5(savedPath);
+                if (newMd5 == null) {
+                    throw new IOException("hash failed");
+                }
+                return new RewriteResult(savedPath, newMd5);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RewriteResult>(){
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,19 +246,27 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                // converting stays true after success, so next does nothing until
-                // VideoPickCallback resets it for a new pick.
-                converting = true;
-                tv_new.setText((String) o);
+            public void onNext(RewriteResult result) {
+                if (run == rewriteRun) {
+                    // converting stays true after success, so next does nothing until
+                    // VideoPickCallback resets it for a new pick.
+                    converting = true;
+                    outputPath = result.savedPath;
+                    tv_new.setText(result.md5);
+                }
+                // The copy exists even if another video is on screen by now, so it is always
+                // announced and added to the album.
                 ToastUtil.showLongToast("MD5修改成功且已保存到相册");
-                ImageFileUtils.addToAlbum(Md5Activity.this,outputPath);
+                ImageFileUtils.addToAlbum(Md5Activity.this,result.savedPath);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Cleared so the user can tap next again after a failure.
-                converting = false;
+                // Cleared so the user can tap next again after a failure. An older run must not
+                // clear it, because a newer one may be at work.
+                if (run == rewriteRun) {
+                    converting = false;
+                }
                 ToastUtil.showLongToast("MD5修改失败");
             }
 
@@ -371,10 +396,12 @@
 
     /**
      * The static accessors let VideoPickCallback read and write this activity's state; each setter
-     * returns the value it stored.
+     * returns the value it stored. setVideoPath also makes a rewrite that is still running for the
+     * previous pick outdated, so its result does not show up under the new video.
      */
     public static String setVideoPath(Md5Activity activity, String videoPath) {
         activity.videoPath = videoPath;
+        activity.rewriteRun++;
         return videoPath;
     }
 
@@ -396,6 +423,20 @@
         return converting;
     }
 
+    /**
+     * What one rewrite run hands from the io thread to the main thread: the path of its own copy
+     * and the MD5 of that copy.
+     */
+    private static final class RewriteResult {
+        final String savedPath;
+        final String md5;
+
+        RewriteResult(String savedPath, String md5) {
+            this.savedPath = savedPath;
+            this.md5 = md5;
+        }
+    }
+
     // throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
